A radio button whose border style gives it rounded corners keeps that shape only while it is unselected. When it is selected without a border of its own for that state, it turns square, and when it is disabled with a fade colour, the fade fills a plain rectangle. The configured corners should hold in every state, while a separately configured selected border still decides its own corners.

The custom background is built from three layers, and only the default one uses the radii a form author normally sets. The selected layer reads its own set, customLeftRadiusActive and its siblings, which start at 0. Nothing links them to customLeftRadius and the others, so unless something fills the active set, the selected layer is square. The disabled layer is a ColorDrawable, which has no notion of corners and paints the whole bounds with radioBtnDisabledFadeColor.

Take a field with a radius of 12 px on all sides, no border for the selected state, and a fade colour of 0x33000000. Today the default layer gets 12, 12, 12, 12, the selected layer gets 0, 0, 0, 0, and the disabled state is a full translucent rectangle. With the new lines all three layers receive 12 on each side. If the same field also configures a selected border with a radius of 4 px, the selected layer gets 4 both before and after, and the disabled one follows the default 12.

For the selected layer I need to tell "nobody set this" from "somebody set this to zero". Keeping 0 as the starting value and treating it as missing would make deliberately square selected corners impossible next to a rounded default. So the active radii start as null and fall back to the default ones side by side, at the point where the drawable is built. Copying the default radii into the active ones while the styles are read is the other obvious route, but the result would then depend on which style comes first. Resolving the fallback at the end avoids that.

For the disabled layer I use a GradientDrawable filled with the fade colour and given the default radii. I choose the default set because a disabled button that is also selected already matches the selected entry first, so the disabled entry only serves buttons that are not selected. I add no stroke, since the fade has none today. When the fade colour is 0 the fill is fully transparent, so nothing is drawn, just as with the ColorDrawable. Buttons without any radius get zeros everywhere and look as they do now.

The visible effect is that existing forms with rounded defaults and no selected border will show rounded selected buttons instead of square ones, which is the intent. The provider falls back to this strategy and other strategies extend it, so the new look probably reaches those buttons too; whether any of them replaces the background afterwards still has to be checked. A test should pin the corner radii of the selected layer in three cases: no selected border, a selected border with its own radius, and one with an explicit 0. It should also check that the disabled layer carries the default radii together with the fade colour.

@@ -229,10 +229,13 @@
         var customLeftRadius = 0
         var customRightRadius = 0
 
-        var customTopRadiusActive = 0
-        var customBottomRadiusActive = 0
-        var customLeftRadiusActive = 0
-        var customRightRadiusActive = 0
+        // Null means that no selected or active border style was given; the selected state then
+        // takes the unselected radius of that side. An explicit 0 keeps the selected corners
+        // square.
+        var customTopRadiusActive: Int? = null
+        var customBottomRadiusActive: Int? = null
+        var customLeftRadiusActive: Int? = null
+        var customRightRadiusActive: Int? = null
 
         var isCustomLabelTextColorStyle = false
 
@@ -391,8 +394,11 @@
                 setColor(radioBtnActiveFillColor!!)
                 cornerRadii = FloatArray(8).also { cornerRadii ->
                     DrawableUtils.roundCornersBySides(
-                        cornerRadii, customLeftRadiusActive, customTopRadiusActive,
-                        customRightRadiusActive, customBottomRadiusActive)
+                        cornerRadii,
+                        customLeftRadiusActive ?: customLeftRadius,
+                        customTopRadiusActive ?: customTopRadius,
+                        customRightRadiusActive ?: customRightRadius,
+                        customBottomRadiusActive ?: customBottomRadius)
                 }
             }
 
@@ -406,13 +412,22 @@
                 }
             }
 
+            // The fade has no stroke, but it follows the corners of the unselected layer.
+            val disabledBackgroundDrawable = GradientDrawable().apply {
+                setColor(radioBtnDisabledFadeColor)
+                cornerRadii = FloatArray(8).also { cornerRadii ->
+                    DrawableUtils.roundCornersBySides(
+                        cornerRadii, customLeftRadius, customTopRadius,
+                        customRightRadius, customBottomRadius)
+                }
+            }
+
             // A StateListDrawable uses the first matching entry, so a button that is both selected
             // and disabled shows the active layer. disableAll clears selection, so disabled
             // buttons reach the fade colour.
             textView.background = StateListDrawableBuilder.newBuilder()
                 .addState(intArrayOf(android.R.attr.state_selected), activeBackgroundDrawable)
-                .addState(intArrayOf(-android.R.attr.state_enabled),
-                    ColorDrawable(radioBtnDisabledFadeColor))
+                .addState(intArrayOf(-android.R.attr.state_enabled), disabledBackgroundDrawable)
                 .addDefaultState(backgroundDrawable)
                 .build()
         } else {
